The application receives push registration state changes from the push library but only writes them to the verbose log. No screen can find out whether push registration has reached a given state. A screen that shows push settings cannot react when registration finishes or changes, and it cannot ask for the last state that was reported. Screens should be able to follow these state changes, receive them on the main thread, and stop following them again. A screen that starts listening after a state was reported should still learn that latest state.

The application implements Push.PushRegistrationObserver and passes itself to PushFactory.with as that observer. Every registration state the push library reports therefore ends up in onStateChanged. Today that method has one statement, a Log.v call with the tag and the state string, and its comment says so plainly: state changes are only logged at verbose level. Once the log line is written the information is gone. Nothing keeps the state and nothing passes it on. For a string such as "registered", the present code gives a single verbose log entry "[onStateChanged] registered" and has no other effect.

This matters because the application is the hub that screens already go through. Callers reach repository(), navigator(), preferenceStorage(), db() and connectivity() through ETFMobilityApplication.get(), and PreferenceStorage calls unregisterPush() on it as well. A screen that lets the user turn push on or off can start a registration through this class, but it never learns how the registration went. The observer callback is the only place that information arrives, so it is the right place to pass it on.

I want three things. Interested code should be able to register and unregister a listener for push states. The latest state should be available on request. And a listener that joins late should get the latest state right away rather than wait for the next change, which may never come. I keep the existing log line so the verbose trace stays as it is. I only extend what happens after it.

The listener type becomes a small public nested interface with one method that takes the state string. A nested interface fits better than reusing Push.PushRegistrationObserver for screens. That interface belongs to the push library's contract with the application, and a screen should not pretend to be a push observer. A dedicated type also lets me decide the threading rules without depending on how the library treats its own observer.

Threading is the main design question. I cannot tell from this class which thread the push library calls onStateChanged on. Registration probably runs network calls, so a background thread is quite possible. Listeners will mostly be fragments or presenters that touch views, so I deliver every notification on the main thread through a Handler built on Looper.getMainLooper(). I always post, even when the callback already runs on the main thread. Then delivery is never synchronous from inside the library callback, and listeners always see states in the order they were posted. The handler is a final field created when the application object is created. The main looper exists by then, because the application object is created on the app's main thread.

For the listener collection I use a CopyOnWriteArrayList. Listeners are added and removed on the main thread, but the iteration runs in a posted runnable. A listener may also remove itself inside its callback. A copy-on-write list iterates over a snapshot and never throws ConcurrentModificationException for that, and the number of listeners will be tiny. I keep the field typed as CopyOnWriteArrayList instead of List so that I can use addIfAbsent. Adding the same listener twice then has no effect, and it is not notified twice per change. A null listener is ignored rather than stored, because storing it would make the dispatch loop throw later, far from the mistake.

The latest state lives in a volatile String field. onStateChanged writes it on whatever thread the library uses, and the accessor can be read from the main thread, so volatile makes the write visible without more locking. onStateChanged sets it before posting the dispatch, so a listener that queries the accessor from inside its callback sees at least the state it is being told about. The accessor returns null while the library has reported nothing. If the library ever passes null as a state, the stored value becomes null again and that is passed on unchanged. I do not invent a meaning for it.

The posted dispatch runnable captures the state argument, not the field. If two states arrive in quick succession, each runnable delivers its own value in order, and no listener gets the second value twice. The runnable walks the listener list when it runs, not when it is posted. So a screen that removes its listener between the post and the run, for example because it is being destroyed, is no longer called.

Late delivery in the add method works the same way. The listener is added first, then the current latest state is read into a local. If that local is non-null, a runnable is posted that hands the value to this one listener. That runnable checks that the listener is still in the list before calling it, so add followed at once by remove delivers nothing. In one corner case a state change comes in between the add and the read. The listener may then receive the new state twice, once from the general dispatch and once from the late delivery. That is harmless for a state value, and I prefer it to missing a state.

Here is a concrete run under the new code. The library reports "registered". The log line is written as before, the accessor now returns "registered", and each listener that is registered when the runnable runs gets "registered" on the main thread. A screen that opens afterwards and adds its listener gets "registered" posted to it straight away, with no new report from the library. Under the present code that screen has no way to learn the value. If the library later reports "unregistered", the stored value and every live listener follow.

I leave the push setup itself alone. registerPush, unregisterPush, updatePush and setupPushLibrary keep their preference checks and calls, and the two configuration objects are untouched. The new methods sit next to the existing push methods so the push surface of the class stays in one place. They do not depend on setupPushLibrary having run, so a listener can be added before any registration happens. That case is simply the "nothing reported yet" case.

Two comments become false. The comment inside onStateChanged claims states are only logged, so I reword it to say they are logged, kept and passed on to listeners on the main thread. The header comment of the class lists what the application does with push, so I add one sentence there about state changes reaching listeners. Otherwise the overview would describe less than the class does.

Nothing the existing callers use changes. get(), repository(), navigator(), preferenceStorage(), db(), unregisterPush() and updatePush() keep their signatures and behaviour. The existing test that disables the preference and calls updatePush still sees no registration update.

A test in the existing Robolectric style should call onStateChanged on the application with a string and idle the main looper. It should then check that a registered listener received exactly that string once, and that the accessor returns it. A second case adds a listener after a state was reported and checks that it receives that state after idling. A third case adds and then removes a listener before idling, and confirms that neither the late delivery nor a later state reaches it. A fourth checks that adding the same listener twice still yields a single notification per state, and that the accessor returns null before any state has been reported.

@@ -3,13 +3,17 @@
  * builds the repository, the preference helper and a Room database, starts the location provider
  * and then sets up push. Push gets two configuration objects: user id and language are read each
  * time the library asks, and endpoint, ids and app version come from resources and package info.
- * Registering and updating push happen only while the stored preference allows it. Incoming cloud
- * messages go to a nested parser that picks a notification from the message's "action" data value.
+ * Registering and updating push happen only while the stored preference allows it. Registration
+ * state changes are logged, kept as the latest state and passed on to registered listeners on the
+ * main thread. Incoming cloud messages go to a nested parser that picks a notification from the
+ * message's "action" data value.
  */
 package at.renrovia.autostrom.application;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -33,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ETFMobilityApplication
         extends CoreApplication
@@ -56,6 +61,18 @@
     private PreferenceStorage.Util preferenceStorage;
     private ETFMobilityDatabase database;
 
+    /**
+     * Listeners that follow push registration state changes. They are always notified on the main
+     * thread, whatever thread the push library reports on.
+     */
+    private final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last state reported by the push library, null while none has been reported.
+     */
+    private volatile String lastPushState;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +109,44 @@
         if(preferenceStorage.isPushRegistrationEnabled()) {
             push.registration().update();
         }
+    }
+
+    /**
+     * Starts passing push registration state changes to the given listener on the main thread.
+     * If a state has already been reported, the listener receives that latest state right away
+     * (posted to the main thread) instead of waiting for the next change. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addPushStateListener(final PushStateListener listener) {
+        if(listener == null || !pushStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final String state = lastPushState;
+        if(state != null) {
+            mainHandler.post(() -> {
+                // the listener may have been removed before this runs
+                if(pushStateListeners.contains(listener)) {
+                    listener.onPushStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops passing push registration state changes to the given listener. Notifications that were
+     * already posted but have not run yet are not delivered to it anymore.
+     */
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last push registration state reported by the push library, or null if no state
+     * has been reported yet.
+     */
+    public String pushState() {
+        return lastPushState;
     }
 
     /**
@@ -198,8 +253,24 @@
 
     @Override
     public void onStateChanged(String state) {
-        // State changes from push registration are only logged at verbose level.
+        // State changes from push registration are logged at verbose level, kept as the latest
+        // state and passed on to the registered listeners on the main thread.
         Log.v(TAG, "[onStateChanged] " + state);
+        lastPushState = state;
+
+        mainHandler.post(() -> {
+            for(PushStateListener listener : pushStateListeners) {
+                listener.onPushStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Receives the push registration states exactly as the push library reports them to
+     * onStateChanged. Always called on the main thread.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(String state);
     }
 
     private static class EtfMobilityCloudMessageParser extends MelvitraCloudMessageParser<RemoteMessage> {
